The entity type drop-down in the entity selection editor offers raw dotted type names, which mean little to someone editing a dashboard. It should offer each type under its display name, sorted on what is shown, with the blank first entry kept. Types without a display name should still appear under their type name, and types sharing one must be distinguishable. The chosen value must remain the type name.

The setup method of EntityTypeHandler copies the child types from the repository into a list of strings, sorts them, puts an empty string in front and hands the result to stringToOptionItem. That helper only receives the type strings, so the user has to recognise an internal dotted name. The repository can supply a display name for a type, and the labels beside the generated filter lists probably use it already, which makes the drop-down the odd one out.

What the user reads and what the form carries need to be separate here. OptionItem takes a label and a value, so I can build the items directly, with the display name as label and the type name as value. Putting display names through stringToOptionItem would be shorter, but the value would then presumably become the display name too. That would break setValueObject(entityType), which passes the type name to select the current entry, and the action that reads the choice back probably expects a type name as well. Keeping the value as it is means nothing saved has to change.

Two cases need care. A type may have no display name; dropping it would take away a choice that exists today, so it falls back to its own name. Two types may also share a display name, and identical entries would be worse than the raw names. For those I append the type name in brackets, to every type in the clash and not just the later ones, so the result does not depend on the iteration order of the set. That needs a first pass to find the shared names before any option is built. A null name may land in the shared set during that pass, but the null check comes first in the second pass, so it does no harm.

Take types A.B and A.C that both have the display name Host, and A.D with none. Today the list is the blank entry, then A.B, A.C and A.D. With the new lines the labels are blank, "Host (A.B)", "Host (A.C)" and A.D, while the values are the empty string, A.B, A.C and A.D. If only A.B were called Host, its label would be plain Host. Sorting now runs over OptionItem objects, so entries can move relative to today; I expect their ordering to follow the label, and that is worth confirming.

The blank item is added after the sort, so it stays at index 0 and setSelectionIndex(0) still picks it when no type is set. A test should pin down the value behind each label, the fallback, the bracketed form for both clashing types, and the position of the blank entry. It should also check that an existing type is still preselected when its label differs from its name.

@@ -227,21 +227,19 @@
     }
 
     /**
-     * Fills the drop-down with the sorted child types of "Renvolin.Resource" behind a leading
-     * empty option, then selects the current type, or the empty first entry when there is none.
+     * Fills the drop-down with the child types of "Renvolin.Resource", shown by display name
+     * behind a leading empty option, then selects the current type, or the empty first entry when
+     * there is none.
      */
     public class EntityTypeHandler extends BaseControlHandler
     {
         public void setup()
         {
             Set entityTypeSet = Repository.getInstance().getAllChildEntityTypes("Renvolin.Resource");
-            List options = new ArrayList();
-            options.addAll(entityTypeSet);
-            Collections.sort(options);
-            options.add(0, "");
+            List options = createEntityTypeOptions(entityTypeSet);
 
             DropDownAttribute entityTypeControl = (DropDownAttribute)getControl();
-            entityTypeControl.setOptions(stringToOptionItem(options));
+            entityTypeControl.setOptions(options);
 
             String entityType = getEntityType();
             if (entityType != null) {
@@ -356,6 +354,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a leading empty option and one sorted option per type, valued by the type name. A
+     * type without a display name is shown by its type name; types sharing a display name get the
+     * type name appended, e.g. "Host (A.B)".
+     */
+    protected List createEntityTypeOptions(Set entityTypes)
+    {
+        Set labels = new HashSet();
+        Set sharedLabels = new HashSet();
+        Iterator iter = entityTypes.iterator();
+        while (iter.hasNext()) {
+            String label = Repository.getInstance().getEntityTypeDisplayName((String)iter.next());
+            if (!labels.add(label)) {
+                sharedLabels.add(label);
+            }
+        }
+
+        List options = new ArrayList();
+        iter = entityTypes.iterator();
+        while (iter.hasNext()) {
+            String type = (String)iter.next();
+            String label = Repository.getInstance().getEntityTypeDisplayName(type);
+            if (label == null) {
+                label = type;
+            }
+            else if (sharedLabels.contains(label)) {
+                label = label + " (" + type + ")";
+            }
+            options.add(new OptionItem(label, type));
+        }
+        Collections.sort(options);
+        options.add(0, new OptionItem("", ""));
+        return options;
     }
 
     /**
